The four client operations each repeat the same sequence: render the request, put it on the queue, wait for the reply, check the error text. The action names and ID rules are scattered across them. Worse, when a reply carries a business object of an unexpected type, consulting or listing fails with a raw ClassCastException. That escapes callers who only handle CustomException. I want one shared request/reply path. A reply of the wrong type should be reported as a CustomException that names the action and both types. Message IDs, action texts and empty-reply results must stay exactly as they are.

Right now every public operation in ClientesDelegate builds its own Message, sets the action and an ID (three of them also set the business object), and calls JaxbUtil.crearXMLMessage. It then calls sender.putMessageIntoMQ, replaces the message with what consumer.startDownloading returns, and throws CustomException if getMessageError is not null. The four copies are identical apart from the action text, the ID prefix, the business object that listarCustomers does not set and, for two of them, the cast at the end. The action strings "CREAR", "CONSULTAR_ACTION", "ELIMINAR" and "LISTAR" each appear twice per method, once in setAction and once in the ID. Nothing keeps the two spellings in step.

The sharper problem is the end of consultarCliente and listarCustomers. Both return message.getBo() cast straight to Customer or Customers. The comment in consultarCliente already admits that any other type fails with ClassCastException. That exception is unchecked. The menu code obtains the delegate through the IClientes interface, whose methods declare CustomException, so it probably handles that and nothing else. A reply carrying the wrong object therefore breaks out of the normal error handling. The same happens if the broker answers a consult with a list, or if a stray reply with a matching ID is picked up. It is the one failure of this class that does not arrive as CustomException.

I want a single private routine that does the exchange. It renders the request, puts it on the queue, blocks for the reply, and turns an error text into CustomException. It returns the reply. I also want a second routine that builds a per-customer request from a Customer and an action. The third piece is a small generic reader that takes the reply, the expected Class and the action name, and returns the business object as that type. If the object is of another type, the reader throws CustomException.

I considered keeping the casts and wrapping each one in a try/catch for ClassCastException. That would mean two more copies of the same block, and the cause would come out as a bare cast message. Class.isInstance followed by Class.cast states the intent directly. It lets me build a readable message from tipo.getSimpleName() and bo.getClass().getSimpleName(), and it works whatever static type getBo declares, because the reader only handles Object. I keep the ClassCastException as the wrapped cause so the class name of the offending object is still there. The CustomException constructor taking a text and an exception is already used throughout this file.

I also considered letting the exchange routine take the business object and build the message itself. I do not know the parameter type of Message.setBo. Passing an Object could fail to compile if it expects something narrower. So the building routine takes a Customer and calls setBo(cliente) exactly as today. listarCustomers, which has no business object, builds its own Message and then hands it to the exchange routine.

Null needs care. Today an empty reply, where getBo is null, makes consultarCliente and listarCustomers return null, because casting null succeeds. Class.isInstance(null) is false, so a naive check would start throwing on empty replies. That would change what callers get, and a null consult may well mean "not found" to them. The reader therefore returns null when the object is null and only rejects a non-null object of the wrong type. The task promises exactly that distinction.

The IDs must not move, because the consumer almost certainly picks the reply by the ID the request carried, and the broker side may rely on it. The building routine produces cliente.getRut() + action. With the action constants holding the same texts as before, rut "123" still gives "123CREAR" for a create and "123CONSULTAR_ACTION" for a consult. listarCustomers still uses Long.toString(System.currentTimeMillis()) followed by the listing action, so a clock reading of 42 still gives "42LISTAR". The actions sent are the same strings, so nothing the server sees changes.

Ordering stays the same too. The exchange routine calls JaxbUtil.crearXMLMessage before putMessageIntoMQ, then startDownloading, then the error check, as each method did. The error check still runs before any type check. A reply with both an error text and an odd object still reports the error text. crearCliente and eliminarCliente ignore the reply object as before. They gain no type check, since they never looked at the object.

Here are two worked examples. Suppose a consult for rut "7" gets back a reply with no error and a Customers object. Today the first two steps succeed and the cast throws ClassCastException out of consultarCliente. With the change, the reader sees that Customer.class.isInstance fails. It throws CustomException with the text "Respuesta inesperada para CONSULTAR_ACTION: se esperaba Customer y llego Customers". Now suppose the same consult gets back a Customer. Both versions return that Customer unchanged, and the request ID is "7CONSULTAR_ACTION" in both.

Some comments become false and need fixing. The class header says the delegate throws CustomException when the reply carries an error text. It must now also mention an unexpected business object type. The comment on the cast in consultarCliente disappears along with the cast. The explanations of how the ID is formed move to the routines that form it, so they stay next to the code they describe. The comment about the reply replacing the outgoing message moves into the exchange routine's description, where that replacement now happens.

The public surface does not change. All four methods keep their names, signatures and the exceptions they declare, so the menu code that calls ClientesDelegate.getInstance() and uses IClientes compiles and behaves as before. The singleton, init and the open options stay as they are. The new routines and constants are private.

A test should use a fake consumer that returns prepared replies. It should check that a consult with a Customer reply returns it, and that a consult with a null object returns null. A consult with a Customers object, and a listing with a Customer object, should each throw CustomException whose text names the action and both simple type names. An error text should still win over a wrong type. It should also record the messages handed to the sender and check that the IDs and actions are unchanged: "123CREAR", "123CONSULTAR_ACTION", "123ELIMINAR", and a numeric prefix followed by "LISTAR".

@@ -2,7 +2,8 @@
  * Sends client requests to the broker and waits for each reply. Every operation builds a Message
  * with a business object, an action name and an ID, renders it with JaxbUtil and puts it on the
  * queue through the sender. It then blocks in consumer.startDownloading for the reply and throws
- * CustomException when the reply carries an error text. One lazily created instance holds the
+ * CustomException when the reply carries an error text or a business object of a type other than
+ * the one the operation returns. One lazily created instance holds the
  * sender and consumer, both configured from Clientes.properties.
  */
 package com.ca.demo.telco.pos.core;
@@ -25,6 +26,11 @@
 
 	private Sender sender;
 	private Consumer consumer;
+
+	private static final String ACCION_CREAR = "CREAR";
+	private static final String ACCION_CONSULTAR = "CONSULTAR_ACTION";
+	private static final String ACCION_ELIMINAR = "ELIMINAR";
+	private static final String ACCION_LISTAR = "LISTAR";
 
 	private ClientesDelegate() {
 		init();
@@ -54,78 +60,77 @@
 	}
 
 	public void crearCliente(Customer cliente) throws CustomException {
+		enviarYEsperar(crearMensaje(cliente, ACCION_CREAR));
+	}
+
+	public Customer consultarCliente(Customer cliente) throws CustomException {
+		Message respuesta = enviarYEsperar(crearMensaje(cliente, ACCION_CONSULTAR));
+
+		return leerRespuesta(respuesta, Customer.class, ACCION_CONSULTAR);
+	}
+
+	public void eliminarCliente(Customer cliente) throws CustomException {
+		enviarYEsperar(crearMensaje(cliente, ACCION_ELIMINAR));
+	}
+
+	public Customers listarCustomers() throws CustomException {
+		Message message = new Message();
+		message.setAction(ACCION_LISTAR);
+		// With no customer to key on, the ID uses the current time in milliseconds, so a clock
+		// reading of 42 gives "42LISTAR".
+		String messageID = Long.toString(System.currentTimeMillis());
+		message.setMessageID(messageID + ACCION_LISTAR);
+
+		Message respuesta = enviarYEsperar(message);
+
+		return leerRespuesta(respuesta, Customers.class, ACCION_LISTAR);
+	}
+
+	/**
+	 * Builds a request for one customer. The ID joins the customer's rut with the action, so rut
+	 * "123" and action CREAR give "123CREAR"; repeating the request for the same customer reuses
+	 * that ID.
+	 */
+	private Message crearMensaje(Customer cliente, String action) {
 		Message message = new Message();
 		message.setBo(cliente);
-		message.setAction("CREAR");
-		// The ID joins the customer's rut with the action, so rut "123" gives "123CREAR";
-		// repeating the request for the same customer reuses that ID.
-		message.setMessageID(cliente.getRut() + "CREAR");
+		message.setAction(action);
+		message.setMessageID(cliente.getRut() + action);
+		return message;
+	}
+
+	/**
+	 * Renders the request, puts it on the queue and blocks until the reply arrives. The reply
+	 * replaces the outgoing message, so the error check reads the broker's answer; a reply
+	 * carrying an error text becomes a CustomException.
+	 */
+	private Message enviarYEsperar(Message message) throws CustomException {
 		JaxbUtil.crearXMLMessage(Message.class, message);
 
 		sender.putMessageIntoMQ(message);
 
-		// The reply replaces the outgoing message, so the error check below reads the broker's
-		// answer.
-		message = consumer.startDownloading(message);
+		Message respuesta = consumer.startDownloading(message);
 
-		if (message.getMessageError() != null)
-			throw new CustomException(message.getMessageError(), new Exception());
+		if (respuesta.getMessageError() != null)
+			throw new CustomException(respuesta.getMessageError(), new Exception());
 
+		return respuesta;
 	}
 
-	public Customer consultarCliente(Customer cliente) throws CustomException {
-		Message message = new Message();
-		message.setBo(cliente);
-		message.setAction("CONSULTAR_ACTION");
-		message.setMessageID(cliente.getRut() + "CONSULTAR_ACTION");
-		JaxbUtil.crearXMLMessage(Message.class, message);
-
-		sender.putMessageIntoMQ(message);
-
-		message = consumer.startDownloading(message);
-
-		if (message.getMessageError() != null)
-			throw new CustomException(message.getMessageError(), new Exception());
-
-		// Returns the reply's business object cast to Customer; any other type in the reply fails
-		// with ClassCastException.
-		return (Customer) message.getBo();
-	}
-
-	public void eliminarCliente(Customer cliente) throws CustomException {
-		Message message = new Message();
-		message.setBo(cliente);
-		message.setAction("ELIMINAR");
-		message.setMessageID(cliente.getRut() + "ELIMINAR");
-		JaxbUtil.crearXMLMessage(Message.class, message);
-
-		sender.putMessageIntoMQ(message);
-
-		message = consumer.startDownloading(message);
-
-		if (message.getMessageError() != null)
-			throw new CustomException(message.getMessageError(), new Exception());
-
-	}
-
-	public Customers listarCustomers() throws CustomException {
-		Message message = new Message();
-		message.setAction("LISTAR");
-		// With no customer to key on, the ID uses the current time in milliseconds, so a clock
-		// reading of 42 gives "42LISTAR".
-		String messageID = Long.toString(System.currentTimeMillis());
-		message.setMessageID(messageID + "LISTAR");
-		JaxbUtil.crearXMLMessage(Message.class, message);
-
-		sender.putMessageIntoMQ(message);
-
-		message = consumer.startDownloading(message);
-
-		if (message.getMessageError() != null)
-			throw new CustomException(message.getMessageError(), new Exception());
-
-		return (Customers) message.getBo();
-
+	/**
+	 * Returns the reply's business object as the expected type. An empty reply gives null; a reply
+	 * holding any other type fails with CustomException naming the action and both types.
+	 */
+	private <T> T leerRespuesta(Message respuesta, Class<T> tipo, String action)
+			throws CustomException {
+		Object bo = respuesta.getBo();
+		if (bo == null)
+			return null;
+		if (!tipo.isInstance(bo))
+			throw new CustomException("Respuesta inesperada para " + action + ": se esperaba "
+					+ tipo.getSimpleName() + " y llego " + bo.getClass().getSimpleName(),
+					new ClassCastException(bo.getClass().getName()));
+		return tipo.cast(bo);
 	}
 
 }
